The sign-up form reports only one problem at a time. A user with three mistakes has to press the button three times to find them all. The phone number is only checked for being non-empty, so letters or a stray word go to the server. Spaces typed around the name or number are sent as they are. When the server says the number is already registered, only a toast appears and nothing points at the phone field. The form should flag every bad field at once and catch mistakes as soon as a field is left.

Today validateInput is a chain of early returns. It checks the name for an empty string, then the password for emptiness, then the password for a length other than MIN_PASSWORD_LENGTH, then the phone for emptiness. The first failing check sets an error on that field and returns false. A form with an empty name and a bad password therefore shows only the name error. The password and phone problems appear only after the user fixes the name and presses the button again. Each round also shows the generic chamObliga toast from SignUpNow, so the user sees the same toast several times for one form.

The phone field gets almost no checking. Any non-empty text passes, so "abc" or a half-typed number goes out as the tel parameter, and the server then has to answer with something. If the answer is not one of the strings onPostExecute knows, the user sees the vague serverror toast instead of a message about their own input. android.util.Patterns is already imported for isEmailValid, and Patterns.PHONE gives a reasonable loose check: digits with the usual separators and an optional leading plus. That is a better first gate than "not empty", and it needs no new import or dependency.

Whitespace is the other quiet issue. SignUpNow builds the product array straight from getText().toString(). A name typed as "  Awa " is sent with its spaces, and so is a number with a trailing space from the keyboard's suggestion bar. Trimming the name and the phone number before both checking and sending fixes this. I deliberately leave the password untouched. A space inside or around a password is a real character, and changing it would change the credential the user thinks they chose.

My plan is to split the checks into one method per field: checkName, checkTel and checkPass. Each one sets the error when the field is bad, clears it with setError(null) when it is good, and returns a boolean. validateInput then calls all three unconditionally, so every invalid field shows its error at once. It moves focus to the first invalid one in the order name, phone, password, which is the order onCreate looks the fields up in and probably the order on screen. Its contract stays the same: true only when everything passes. SignUpNow still shows the chamObliga toast on false.

Clearing the error on success matters now that checks can run more than once. In the old chain a field that had been fixed kept no stale error only because the widget drops the error when the text changes. With focus-loss checks, a field can be re-validated without being edited. An explicit setError(null) keeps the indicator honest either way.

The second half of the feature is checking on focus loss. I add an OnFocusChangeListener to each of the three fields in onCreate, written as lambdas like the existing mokcgu listener. When a field loses focus and already holds text, its check method runs. Fields left empty are not flagged on focus loss. Otherwise tabbing through a fresh form, or the first requestFocus, would paint every field red before the user has typed anything. Empty fields are still caught by validateInput when the button is pressed. For the name I test emptiness on the trimmed text, so a name of only spaces counts as empty and waits for the submit check. For the password the test is the raw length, matching checkPass.

I consider the obvious alternative of adding a TextWatcher to each field and validating on every keystroke. It would flag "06" as invalid while the user is still typing the number, and flag a password as the wrong length at four characters. That is noisy and discouraging. Focus loss fits better: the user has said they are done with the field, and that is when feedback helps.

Focus moves create an interaction I need to think through. When validateInput calls requestFocus on, say, mfname while mtel has focus, mtel's listener fires and runs checkTel again. The result is identical to the one validateInput just computed, so nothing flickers or disagrees. The same holds when onPostExecute moves focus.

That brings me to the "mail-use" branch of onPostExecute. The server uses it for a phone number that is already taken. Today it only shows the phonUsed toast, which disappears after a few seconds. I keep the toast exactly as it is and also set phonUsed as the error on mtel and request focus there. The mark then stays on the field the user has to change until the field loses focus, when checkTel runs again and clears it if the number is well formed. Typing a new number clears it as usual. The other branches ("true", "false", the connection markers and the server-error fallback) keep their toasts and order.

The password rules do not change. Empty gives the incorrect message, and any length other than exactly five gives " 5 " followed by the letter string, the same text as before. Moving them into checkPass changes only that they now run even when the name is bad. The existing comment about the exact-length rule moves with them. The old comment claiming that only one field shows an error at a time becomes false, so it goes, and I extend the class header comment to mention the focus-loss check and the trimming.

Take the input name "  Awa ", phone "abc", password "12345". Under the present lines all three checks pass. The request body carries the name with its spaces percent-encoded and tel=abc, and the outcome depends on what the server makes of that. Under the new lines, checkName passes on "Awa", checkPass passes, and checkTel fails because "abc" contains no digits and cannot match Patterns.PHONE. The phone field gets the incorrect error and focus, the chamObliga toast appears, and no request is made.

For a second input, take an empty name, password "123" and an empty phone. Today validateInput stops at the name and returns false, leaving the other two fields without any marking. With the new lines the name and phone both show the incorrect error, the password shows the length message, and focus lands on the name field.

On the protocol side, the parameter names fname, tel and pass, the URL, the POST body encoding and the response strings all stay the same. The only difference the server can see is that name and phone arrive without surrounding whitespace and that badly formed numbers no longer arrive at all. The test helper builds a form from a tel value and calls SignUpNow(null). As long as it passes a real-looking number, that still reaches the task. A test using a non-numeric tel would now stop at validation, which is the intended behaviour.

A test should pin down these cases. With several bad fields, each one carries an error after one validateInput call, and the returned value is false. A non-numeric phone is rejected while "0612345678" and "+33 6 12 34 56 78" are accepted. Spaces around the name and phone are stripped from what SignUpNow sends, but the password is sent exactly as typed. Leaving an empty field does not set an error, while leaving a badly filled one does. A "mail-use" result puts phonUsed on the phone field. The password cases " 4 chars" and "6 chars" should still produce the same " 5 " message as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, phone number and password and registers them with the server. The sign-up
- * button's enabled state follows the terms checkbox on every click. SignUpNow checks the fields
- * with validateInput and, if they pass, hands them to an AsyncLogin task. That task shows a
+ * button's enabled state follows the terms checkbox on every click. A field that holds text is
+ * checked as soon as it loses focus. SignUpNow checks every field with validateInput and, if they
+ * all pass, hands the trimmed name and phone number and the password to an AsyncLogin task.
+ * That task shows a
  * blocking progress dialog and POSTs the fields as a form-encoded body to a path under the base
  * URL taken from Bclas. It then returns the response body or a fixed marker string, and
  * onPostExecute maps that string to moving on to CongratActivity or to one of several toasts.
@@ -80,6 +82,25 @@
         mtel = findViewById(R.id.tel);
         mpass = findViewById(R.id.pass);
 
+        // A field that already holds text is checked as soon as it loses focus, so a mistake
+        // shows up before the sign-up button is pressed. Fields left empty are only reported by
+        // validateInput, so tabbing through a fresh form does not mark everything at once.
+        mfname.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !trimmedText(mfname).isEmpty()) {
+                checkName();
+            }
+        });
+        mtel.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !trimmedText(mtel).isEmpty()) {
+                checkTel();
+            }
+        });
+        mpass.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && mpass.getText().length() > 0) {
+                checkPass();
+            }
+        });
+
 
         myLoading = findViewById(R.id.myLoading);
 
@@ -127,30 +148,69 @@
 
     //check if data is insert correctly
     boolean validateInput() {
-        // Checks run in order and stop at the first failure, so only one field shows an error at a
-        // time.
-        if (mfname.getText().toString().equals("")) {
+        // Every field is checked, so each invalid field shows its own error at the same time.
+        // Focus then moves to the first invalid field in form order.
+        boolean nameOk = checkName();
+        boolean telOk = checkTel();
+        boolean passOk = checkPass();
+
+        if (!nameOk) {
+            mfname.requestFocus();
+        } else if (!telOk) {
+            mtel.requestFocus();
+        } else if (!passOk) {
+            mpass.requestFocus();
+        }
+
+        return nameOk && telOk && passOk;
+    }
+
+    // Text of a field without surrounding spaces, as it is checked and sent to the server.
+    private String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Each check sets the error of its field when the value is wrong and clears it when the
+    // value is fine, so a corrected field does not keep an old error.
+    boolean checkName() {
+        if (trimmedText(mfname).isEmpty()) {
             mfname.setError(getResources().getString(R.string.incorrect));
             return false;
         }
-
-        if (mpass.getText().toString().equals("")) {
+        mfname.setError(null);
+        return true;
+    }
+
+    boolean checkTel() {
+        String tel = trimmedText(mtel);
+        // An empty number and one that does not look like a phone number get the same message.
+        if (tel.isEmpty() || !isPhoneValid(tel)) {
+            mtel.setError(getResources().getString(R.string.incorrect));
+            return false;
+        }
+        mtel.setError(null);
+        return true;
+    }
+
+    boolean checkPass() {
+        // The password is not trimmed: spaces in it are part of what the user chose.
+        String pass = mpass.getText().toString();
+        if (pass.equals("")) {
             mpass.setError(getResources().getString(R.string.incorrect));
             return false;
         }
         // Any length other than exactly 5 is rejected, e.g. "abcd" (4) or "abcdef" (6). The error
         // text is a space, the number, a space and the "letter" string.
-        if (mpass.getText().length()!= MIN_PASSWORD_LENGTH) {
+        if (pass.length() != MIN_PASSWORD_LENGTH) {
             mpass.setError(" "+MIN_PASSWORD_LENGTH+" "+getResources().getString(R.string.letter));
-
             return false;
         }
-        if (mtel.getText().toString().equals("")) {
-            mtel.setError(getResources().getString(R.string.incorrect));
-            return false;
-        }
-
+        mpass.setError(null);
         return true;
+    }
+
+    boolean isPhoneValid(String tel) {
+        return Patterns.PHONE.matcher(tel).matches();
     }
 
     boolean isEmailValid(String email) {
@@ -162,7 +222,8 @@
 
         if (validateInput()) {
             //call class Async Passing data Catch data
-            String[] product = {mfname.getText().toString(), mtel.getText().toString(), mpass.getText().toString()};
+            // Name and phone are sent trimmed, the same values validateInput has just checked.
+            String[] product = {trimmedText(mfname), trimmedText(mtel), mpass.getText().toString()};
             AsyncLogin task = new AsyncLogin();
             task.execute(product);
 
@@ -306,8 +367,11 @@
                 myLoading.setVisibility(View.GONE);
 
             }else if (result.equalsIgnoreCase("mail-use")) {
-                // Phone number already in use
+                // Phone number already in use: besides the toast, the phone field is marked and
+                // focused so the user sees which value to change.
                 Toast.makeText(SignupActivity.this, getResources().getString(R.string.phonUsed), Toast.LENGTH_LONG).show();
+                mtel.setError(getResources().getString(R.string.phonUsed));
+                mtel.requestFocus();
                 myLoading.setVisibility(View.GONE);
 
             }else if (result.equalsIgnoreCase("exception") || result.equalsIgnoreCase("unsuccessful")) {
